While someone records a push-to-talk message, nothing outside the sender can follow how the recording is going. The sender works out each full second and then ignores it. It also hits the five-minute cap, notices the 2000 ms mark, and handles creation failure, start timeout and session closure without telling an interested screen which happened. Let a caller optionally follow a recording: elapsed and remaining whole seconds from the first data onwards, the moment the 2000 ms mark is reached, and a single, correct reason when the sender ends the attempt. Callers that do not ask for this must see no difference.

The tick branch of onTimer already holds most of what a recording display needs. Each tick adds 200 to elapsedMs and computes fullSec, which is true exactly when the count crosses into a new whole second. Nothing around it reads fullSec, though, so the result is lost. The same goes for the 2000 ms check, which only writes a log line and sets maxReached, and for the cap, which only logs before it stops things.

The endings have the same gap. Creation failure, session closure, start timeout and the cap each act on the PushToTalkManager held in listener, and from outside they look alike. A screen showing a running counter cannot tell a message that hit the cap from one whose session went away. It could poll elapsedMs and maxReached, since both are public fields, but polling needs a second timer beside a tick that already runs, and it still gives no reason for the end.

The obvious place for new callbacks is PttSenderCallback, the declared type of listener. I decide against it for two reasons. Any class implementing that interface would have to grow the new methods, and the code casts listener straight to PushToTalkManager, so in practice that slot belongs to the manager. A separate, optional progressListener field, with its interface nested in PttSender, leaves the existing contract alone. A null field means every report is skipped.

I keep the interface to three methods: progress, the 2000 ms mark, and the end with a reason. The start needs no method of its own, because progress at zero elapsed seconds says the same thing. Every call passes the sender, so one listener can tell a new attempt from a late callback of an earlier one. TpEventHandler creates a new PttSender per session, so that distinction is a real one.

The start has to be reported from onPttSesionRecordingDataArrived, because the comment there says arrival of data, not onRecordingStarted, confirms recording. That method sets recordStarted every time it runs, so a repeated call would announce a second start. I read recordStarted before it is set and report only the first time. tickCounter.reset() still runs on every call, as it does today.

For the seconds, take a tick where previousMs is 800. The sum becomes 1000, and fullSec compares 800 / 1000 + 1, which is 1, with 1000 / 1000, also 1. It is true, and today nothing follows from it. With the new lines the listener receives 1 elapsed and 299 remaining. On the next tick previousMs is 1000 and the sum is 1200, so 2 is compared with 1, fullSec is false and no report goes out. A listener therefore hears once per second, not five times.

Remaining time is the cap in seconds minus the elapsed whole seconds, not the leftover milliseconds divided by 1000. At 1200 ms the second form gives 298 beside an elapsed value of 1, and the two no longer add up to 300. With the first form they always do. Both values are also available as getters, so a screen that attaches midway can draw itself at once without waiting for the next full second.

The cap is the delicate case. On the tick that brings elapsedMs from 299800 to 300000, fullSec is true as well, because 299 + 1 equals 300. I report progress before the cap check, so the listener gets 300 elapsed and 0 remaining first, and then the end with the cap as its reason. Today the same tick logs the maximum duration, clears tickTimer and calls stopTalk, and all of that stays in the same order.

The reason needs care because endings can nest. Calling stopTalk at the cap, or destroying a session after a failure, may well lead back into onSessionClosed before the outer path has finished; whether it does so synchronously depends on the session code and should be checked. If each path simply reported its own reason when it was done, the inner closure would get in first and a message that hit the cap would be announced as a closed session. So each path claims the end as its first step, and only the first claim counts.

Claiming and reporting are separate steps on purpose. If the listener were told right at the claim, it might start a new talk from inside the callback, and the old path would go on to stop that new talk. Telling it after the manager work, and after sessionId and streamId are set to -1 in the two session callbacks, avoids that. claimEnd returns a boolean so that only the path that won the claim reports. A nested closure loses the claim and stays silent, so it does not report halfway through the outer cleanup either.

Once an end is claimed, progress and duration reports stop too. This matters on the cap tick, where control carries on into the maxReached check after the end has been reported. If the native duration only passes 2000 there, maxReached is still set and the log line still written, but the listener does not hear about a milestone after the end. It also covers a closed session with no manager attached, where recording may stay true and ticks may keep counting.

One ending is deliberately not announced at the moment it happens: a stop asked for from outside. The manager clears sender.recording and sender.session itself, so whoever stopped the talk already knows. If the session then closes and calls back, the closed reason is reported, and the interface comment says so. onSessionFailedToJoin has an empty body and stays that way; a join that never produces data is probably caught by the start timeout, which does report.

The polled volume would be a natural companion for a level meter, but the tick calls nativeGetVolume as a bare statement and drops whatever it yields. I leave it out, since what that call returns has to be checked first. The literals 200, 300000 and 2000 become named constants, because the interface comments and the remaining-time calculation refer to them; the comparisons keep their operators and the log text keeps its value. Callbacks arrive on whichever thread delivers the timer or session event, so a listener that touches views has to switch threads itself, and the interface says that as well.

Tests should pin down the sequence and not just single calls. First data followed by five ticks must give progress at 0 and then at 1, and a second data arrival must add nothing. Running to the 1500th tick must give 300 and 0, then exactly one end with the cap reason, even when the manager's stopTalk closes the session synchronously. Creation failure and start timeout must each give one end with their own reason, delivered after the manager has been stopped. The last case runs the same paths with no progress listener and checks that the manager sees the same calls as before.

@@ -4,7 +4,8 @@
  * PushToTalkManager listener stop talking and destroy its voiceSession. Once recorded data first
  * arrives, each 200 ms tick polls the volume, counts elapsed time up to a 300000 ms cap, and sets
  * maxReached when native duration reaches 2000 ms. The class never creates tickTimer or
- * startTimeoutTimer; it only stops and clears them.
+ * startTimeoutTimer; it only stops and clears them. An optional ProgressListener is told about each
+ * full second, about the 2000 ms mark, and once about why the sender ended the attempt.
  */
 package app.cache;
 
@@ -17,11 +18,54 @@
 import me.syvovik.app.im.util.DTTimer;
 
 public final class PttSender implements PttSessionListener, DTTimer.DTTimerListener {
+	/** Time counted for one tick of tickTimer. */
+	public static final int TICK_MS = 200;
+	/** Recording is stopped once this much time has been counted. */
+	public static final int MAX_RECORDING_MS = 300000;
+	/** Native recorded duration at which maxReached is set. */
+	public static final int REACHED_DURATION_MS = 2000;
+
+	private static final int END_NONE = 0;
+	/** The session could not be created. */
+	public static final int END_FAILED_TO_CREATE = 1;
+	/** No recorded data arrived before the start timeout. */
+	public static final int END_START_TIMEOUT = 2;
+	/** The session was closed. */
+	public static final int END_SESSION_CLOSED = 3;
+	/** The recording reached MAX_RECORDING_MS. */
+	public static final int END_MAX_DURATION = 4;
+
+	/**
+	 * Follows one recording. Calls arrive on the thread that delivers the timer or session event.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with 0 elapsed seconds when the first data arrives, then once per full second.
+		 */
+		void onRecordingProgress(PttSender sender, int elapsedSeconds, int remainingSeconds);
+
+		/**
+		 * Called once, when the native recorded duration reaches REACHED_DURATION_MS.
+		 */
+		void onDurationReached(PttSender sender, int durationMillis);
+
+		/**
+		 * Called at most once, after the manager has been stopped; no other call follows. A talk
+		 * stopped from outside is not reported at that moment, but END_SESSION_CLOSED is if the
+		 * session then closes.
+		 */
+		void onRecordingEnded(PttSender sender, int reason);
+	}
+
 	public long sessionId;
 	public long streamId;
 	public long sessionKey;
 	public PttSession session;
 	public PttSenderCallback listener;
+	/**
+	 * Optional; when null, progress is not reported.
+	 */
+	public ProgressListener progressListener;
 	public DtVoiceMessage voiceMessage;
 	public DTTimer tickTimer;
 	public DTTimer startTimeoutTimer;
@@ -45,6 +89,10 @@
 	 */
 	public boolean maxReached = false;
 	public String tag;
+	/**
+	 * The first END_ reason claimed; later ones are ignored.
+	 */
+	private int endReason = END_NONE;
 	
 	/**
 	 * Registers itself on the session at once, so native callbacks reach this sender from
@@ -64,6 +112,7 @@
 	 */
 	@Override
 	public void onSessionFailedToCreate() {
+		boolean firstEnd = claimEnd(END_FAILED_TO_CREATE);
 		if(startTimeoutTimer != null) {
 			startTimeoutTimer.stopTimer();
 			startTimeoutTimer = null;
@@ -82,6 +131,9 @@
 		
 		sessionId = -1;
 		streamId = -1;
+		if(firstEnd) {
+			reportEnd();
+		}
 	}
 
 	@Override
@@ -110,6 +162,7 @@
 	 */
 	@Override
 	public void onSessionClosed(PttSession closedSession) {
+		boolean firstEnd = claimEnd(END_SESSION_CLOSED);
 		if(listener != null) {
 			PushToTalkManager manager = (PushToTalkManager)listener;
 			TZLog.d("PushToTalk", String.format("onPttSpeakerRecordingSessionClosed sessionId(%d)", closedSession.sessionId));
@@ -122,11 +175,14 @@
 		}
 		sessionId = -1;
 		streamId = -1;
+		if(firstEnd) {
+			reportEnd();
+		}
 	}
 
 	/**
 	 * Arrival of data, not onRecordingStarted, confirms recording: it cancels the start timeout,
-	 * enables tick counting and resets tickCounter.
+	 * enables tick counting and resets tickCounter. The first arrival also reports progress.
 	 */
 	@Override
 	public void onPttSesionRecordingDataArrived() {
@@ -140,9 +196,57 @@
 			TZLog.d("PushToTalk", String.format("onPttSpeakerRecordingStart"));
 		}
 		
+		boolean firstData = !recordStarted;
 		recording = true;
 		recordStarted = true;
 		tickCounter.reset();
+		if(firstData) {
+			reportProgress();
+		}
+	}
+
+	/**
+	 * Whole seconds counted by the ticks so far.
+	 */
+	public int getElapsedSeconds() {
+		return (int)(elapsedMs / 1000);
+	}
+
+	/**
+	 * Whole seconds left before the cap; always adds up to the cap with getElapsedSeconds.
+	 */
+	public int getRemainingSeconds() {
+		return MAX_RECORDING_MS / 1000 - getElapsedSeconds();
+	}
+
+	private void reportProgress() {
+		if(progressListener != null && endReason == END_NONE) {
+			progressListener.onRecordingProgress(this, getElapsedSeconds(), getRemainingSeconds());
+		}
+	}
+
+	private void reportDurationReached(int durationMillis) {
+		if(progressListener != null && endReason == END_NONE) {
+			progressListener.onDurationReached(this, durationMillis);
+		}
+	}
+
+	/**
+	 * Stopping the manager may close the session and re-enter this class, so each ending claims its
+	 * reason first. Only the caller that gets true may call reportEnd, once its own work is done.
+	 */
+	private boolean claimEnd(int reason) {
+		if(endReason != END_NONE) {
+			return false;
+		}
+		endReason = reason;
+		return true;
+	}
+
+	private void reportEnd() {
+		if(progressListener != null) {
+			progressListener.onRecordingEnded(this, endReason);
+		}
 	}
 
 	
@@ -154,11 +258,15 @@
 				TZPttSessionForJNI ptt = session.nativeSession;
 				ptt.nativeGetVolume(ptt.getmPtr());
 				long previousMs = elapsedMs;
-				elapsedMs += 200;
+				elapsedMs += TICK_MS;
 				boolean fullSec = ((int)previousMs / 1000 + 1) == (elapsedMs / 1000);
+				if(fullSec) {
+					reportProgress();
+				}
 				// The cap is reached on the 1500th tick (1500 × 200 = 300000); the tick timer is
-				// stopped and cleared, and the manager stops talking.
-				if(elapsedMs >= 300000) {
+				// stopped and cleared, the manager stops talking, and the end is reported.
+				if(elapsedMs >= MAX_RECORDING_MS) {
+					boolean firstEnd = claimEnd(END_MAX_DURATION);
 					TZLog.i("PushToTalk", String.format("Voice reach the maximum duration"));
 					if(tickTimer != null) {
 						tickTimer.stopTimer();
@@ -166,6 +274,9 @@
 					}
 					if(listener != null) {
 						((PushToTalkManager)listener).stopTalk();
+					}
+					if(firstEnd) {
+						reportEnd();
 					}
 				}
 				
@@ -180,15 +291,17 @@
 						durationMillis = 0;
 					}
 		
-					if(durationMillis >= 2000) {
-						TZLog.i("PushToTalk", String.format("recorded duration(%d) > %d ms", durationMillis, 2000));
+					if(durationMillis >= REACHED_DURATION_MS) {
+						TZLog.i("PushToTalk", String.format("recorded duration(%d) > %d ms", durationMillis, REACHED_DURATION_MS));
 						maxReached = true;
+						reportDurationReached(durationMillis);
 					}
 				}
 			}
 		}
 		else if(timer.equals(startTimeoutTimer)) {
 			TZLog.d("PushToTalk", String.format("recording start timeout"));
+			boolean firstEnd = claimEnd(END_START_TIMEOUT);
 			if(listener != null) {
 				PushToTalkManager manager = (PushToTalkManager)listener;
 				TZLog.d("PushToTalk", "onPttSpeakerFailedToStartRecording");
@@ -203,6 +316,9 @@
 				startTimeoutTimer.stopTimer();
 				startTimeoutTimer = null;
 			}
+			if(firstEnd) {
+				reportEnd();
+			}
 		}
 	}
 }
